The time-series axis always picks its tic spacing by dividing the visible range by a hard-coded five and then taking whatever units that interval happens to carry. A plot cannot ask for denser or sparser labelling, and it cannot keep a chosen labelling, such as monthly or weekly tics, while the user zooms. Callers need to set the number of major tics to aim for and, optionally, to fix the tic units so that the interval is chosen only among those units. With neither setting touched, today's tic choices must stay exactly the same.

Today `computeTicInterval` takes `_actmax - _actmin`, casts it to an int and divides by a literal 5 to get both the target interval and the largest allowed interval. It then walks `_majorIntervals` from index 0, keeps the entry closest to the target that does not exceed the maximum, and breaks at the first entry that is too large. The chosen index sets `_majortic`, `_minortic` and `_intervalIndex`, and `getTicUnits` reads the units from `_ticUnits` at that index. The units are therefore only a by-product of the interval. A caller cannot say "about ten tics" or "label in months".

The two wishes are what a plot on this axis would ask for next. The tic count is the density of the labels, and the literal 5 is the only thing that sets it. The units decide how the labels read, because the tic iterator switches its formatting on `getTicUnits` and compares the result against MIN, HR, DAY, WK, MON and YR. A user looking at monthly data wants month tics to stay put at every zoom level, and nothing in this class allows that.

For the count, I add a field `_majorTicCount` that defaults to 5 and use it in place of the three literal divisors. `setMajorTicCount` rejects anything under 1 with an IllegalArgumentException, because a zero would divide by zero and a negative count would make every target negative. I keep the cast before the division exactly as it is. Changing where the cast applies would not shift targets for fractional ranges, but with the default count the arithmetic must match today's.

For the units, I add `_fixedTicUnits` and a public constant `AUTO_TIC_UNITS` with the value 0 to mean "choose from the range", which is the default. None of the unit constants is 0, so the value cannot clash. `setFixedTicUnits` accepts AUTO_TIC_UNITS or one of the six unit constants and throws IllegalArgumentException for anything else. Without that check, a value such as 2 would make the search fall through silently. The check and the search share one helper, `firstIndexForUnits`, which returns 0 for automatic and otherwise the first table index with those units.

I could filter the whole table by units inside the existing loop. The loop breaks at the first interval that is too large, though, and the tables already group each unit's entries together: MIN at 0 to 3, HR at 4 to 8, DAY at 9, WK at 10 and 11, MON at 12 to 15, YR from 16 on. So the simpler rule is to start the loop at the unit's first index and stop as soon as the units change. That keeps the ascending-order assumption the loop already relies on. It also adds one more ordering rule to the tables, so I extend their comment to say that entries with the same units must sit together.

I also considered keeping the loop untouched and simply overriding `_intervalIndex` after it when units are fixed. That would pair a forced unit with an interval picked for another unit, so `_majortic`, `_minortic` and the units would disagree. Searching within the unit keeps the three tables aligned for whatever index is chosen.

The seed of the search changes from index 0 to the unit's first index. In automatic mode that is still 0, so `absMajorInterval` starts at 1 as before and the loop visits the same entries in the same order. The added unit check is skipped when `_fixedTicUnits` is AUTO_TIC_UNITS. The default path is therefore unchanged.

Take a 7200-minute range with the defaults. The target and the maximum are both 1440. Every entry through index 9 fits and 10080 breaks the loop, so the result is 1440 majors, 120 minors and DAY units, as today and as the comment above the target says. Set the count to 10 and the target becomes 720. Index 9 then exceeds the maximum, so the loop stops at index 8 with 720 majors, 120 minors and HR units. Keep the count at 5 but fix HR, and the search runs over indices 4 to 8. All of them are at most 1440 and each is closer to the target than the last, so it settles on 720, 120 and HR.

A second example is a 288000-minute range, where the target is 57600. In automatic mode the loop ends at 43920, index 12, with MON units, which is what that range gives today. With WK fixed, the search covers only indices 10 and 11. It picks 20160 with 2880-minute minors, then the next entry is MON and the loop stops on the unit change before it can compare 43920.

The awkward case is a fixed unit whose smallest interval is already larger than the target, for example MON on a 7200-minute range. The loop breaks at once on the size test and keeps the seed, so the axis gets 43920 majors, 10080 minors and MON units. That mirrors what happens today when the range is tiny and the 1-minute entry is kept although it does not fit. Honouring the caller's units seems better than quietly switching to others, since the caller asked for that labelling. At the other end, a fixed unit on a huge range simply keeps the largest entry of that unit that fits. A very large count makes the target 0 or less, and the first entry of the permitted units is kept, just as a range under five minutes behaves today.

The existing comment inside the loop says a range under 5 minutes keeps the 1-minute interval. That stops being true once the count or the units can change, so I reword it in terms of the target and the first interval of the allowed units. I also reword the comment on the cast so that its 7200-minute example is tied to the default count of five. The class comment gains a sentence on the two settings. The comment on `_intervalIndex` still holds, because neither setter touches the index; both settings take effect on the next `computeTicInterval`, and I say so in their javadoc.

Nothing that callers use today changes shape. The constructor, `getTicUnits`, the unit and period constants and the label tables keep their names and values, and the factory and the plotting test construct the axis exactly as before. `minorInterval` is still computed and still unused. I leave it alone and only swap its divisor, because its fate is not part of this task.

A test should pin down that the existing range-to-interval table gives the same majors and units with default settings, since that is the compatibility promise. It should also check the examples above: count 10 on 7200 minutes gives 720 and HR, HR fixed on 7200 gives 720, WK fixed on 288000 gives 20160 with 2880 minors, and MON fixed on 7200 gives 43920 and MON. Further checks are that setting the units back to AUTO_TIC_UNITS restores the automatic choice, and that a count of 0 and an unknown unit such as 2 both throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 /**
  * Time-series axis whose values are minutes; tic spacing comes from the index-aligned tables
- * below.
+ * below. By default the interval is chosen so that about five major tics span the range, and
+ * the tic units follow from that interval. Callers may change the number of major tics to aim
+ * for and may fix the tic units, so that only intervals in those units are considered.
  */
 public class TSAxis extends Axis implements AdjustmentListener{
 
@@ -21,6 +23,10 @@
 	public static final int WK = 10080;
 	public static final int MON = 43920;  //same as 30.5days
 	public static final int YR = 525600;
+	/**
+	 * Passed to setFixedTicUnits to let computeTicInterval choose the units from the range.
+	 */
+	public static final int AUTO_TIC_UNITS = 0;
 	// values for period position relative to major tics
 	public static final int BEG_PERIOD = -1;
 	public static final int END_PERIOD = -2;
@@ -33,7 +39,8 @@
     /**
      * These three tables are index-aligned and must keep the same length. Majors must rise,
      * because computeTicInterval stops at the first one too large. 10080*2 is two weeks and
-     * 2628000 is five 365-day years.
+     * 2628000 is five 365-day years. Entries with the same units must sit together, because a
+     * fixed unit is searched from its first entry until the units change.
      */
     static final int[] _majorIntervals = {1,5,15,30,60,120,180,360,720,1440,
                                           10080,10080*2,43920,43920*2,43920*3,43920*6,525600,
@@ -54,6 +61,16 @@
 	 * Starts at 720-minute majors in HR units until computeTicInterval runs.
 	 */
 	int _intervalIndex = 8;
+
+	/**
+	 * Number of major tics computeTicInterval aims for across the range.
+	 */
+	int _majorTicCount = 5;
+
+	/**
+	 * Units every chosen interval must use, or AUTO_TIC_UNITS to pick them from the range.
+	 */
+	int _fixedTicUnits = AUTO_TIC_UNITS;
 
 	Color _ticColor = new Color(0,0,0);
 	Color _ticTextColor = new Color(0,0,0);
@@ -90,19 +107,25 @@
 		 maxTime.second();
 
 		 double difRange = _actmax - _actmin;
-		 // The cast applies before the division. A 7200-minute range gives a 1440 target, which
-		 // yields 1440 majors, 120 minors and DAY units.
-		 int majorInterval = (int)difRange / 5;
-		 int minorInterval = (int)difRange / 5;
-		 int maxInterval = (int)difRange / 5;
-
-		 int index = 0;
+		 // The cast applies before the division. With the default count of five, a 7200-minute
+		 // range gives a 1440 target, which yields 1440 majors, 120 minors and DAY units.
+		 int majorInterval = (int)difRange / _majorTicCount;
+		 int minorInterval = (int)difRange / _majorTicCount;
+		 int maxInterval = (int)difRange / _majorTicCount;
+
+		 // 0 when the units are automatic, otherwise the first entry in the fixed units
+		 int index = firstIndexForUnits(_fixedTicUnits);
 
 		 int absMajorInterval = _majorIntervals[index];
 
-		 // pick the interval closest to the target that does not exceed the maximum
-		 for (int i = 0; i < _majorIntervals.length; i++) { 
-		 	 // If the range is under 5 minutes, nothing fits and the 1-minute interval is kept.
+		 // pick the interval closest to the target that does not exceed the maximum,
+		 // staying within the fixed units when there are any
+		 for (int i = index; i < _majorIntervals.length; i++) {
+		 	 if (_fixedTicUnits != AUTO_TIC_UNITS && _ticUnits[i] != _fixedTicUnits) {
+		 		 break; // entries for one unit sit together, so none of the rest qualify
+		 	 }
+		 	 // If the target is below the first allowed interval, nothing fits and that first
+		 	 // interval is kept, even though it is larger than the target.
 		 	 if (_majorIntervals[i] <= maxInterval) {
 		 		 int diff2 = Math.abs(_majorIntervals[i] - majorInterval);
 		 		 if (diff2 < Math.abs(absMajorInterval - majorInterval)) {
@@ -119,6 +142,24 @@
 	 }
 
 	 /**
+	  * Find where the search for an interval starts.
+	  * @param units AUTO_TIC_UNITS or one of MIN, HR, DAY, WK, MON, YR
+	  * @return 0 for AUTO_TIC_UNITS, otherwise the first table index with those units
+	  * @throws IllegalArgumentException if units is not a tic unit
+	  */
+	 int firstIndexForUnits(int units){
+		 if (units == AUTO_TIC_UNITS) {
+			 return 0;
+		 }
+		 for (int i = 0; i < _ticUnits.length; i++) {
+			 if (_ticUnits[i] == units) {
+				 return i;
+			 }
+		 }
+		 throw new IllegalArgumentException("Unknown tic units: " + units);
+	 }
+
+	 /**
 	  * Set min and max to the exact data min and max
 	  */
 	 public void computeNiceMinMax(){
@@ -148,5 +189,34 @@
 		_ticTextColor = ticTextColor;
 	}
 
+	/**
+	 * Set how many major tics computeTicInterval aims for across the range. The default is 5.
+	 * Takes effect on the next call of computeTicInterval.
+	 * @param count number of major tics, at least 1
+	 */
+	public void setMajorTicCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("Major tic count must be at least 1: " + count);
+		}
+		_majorTicCount = count;
+	}
+	public int getMajorTicCount(){
+		return _majorTicCount;
+	}
+
+	/**
+	 * Restrict computeTicInterval to intervals in the given units. If even the smallest interval
+	 * in those units is larger than the target, that smallest interval is used.
+	 * Takes effect on the next call of computeTicInterval.
+	 * @param units one of MIN, HR, DAY, WK, MON, YR, or AUTO_TIC_UNITS to choose from the range
+	 */
+	public void setFixedTicUnits(int units){
+		firstIndexForUnits(units); // rejects anything that is not a tic unit
+		_fixedTicUnits = units;
+	}
+	public int getFixedTicUnits(){
+		return _fixedTicUnits;
+	}
+
 
 }
